The message section on the "me" page lists every message it is given, even though it already shows a "more" link once there are four or more. The preview and the full list overlap, and the section can grow without bound. Tapping a message does nothing. The news section's "more" link is shown but never responds. When messages are cleared, the old ones can stay on screen beside the "no data" notice. The section should preview at most three messages. Tapping a message, or either "more" link, should open the module's own page.

Today the message row is built in initMessage from the Messages object handed in through setmMessages. It has a flag for tv_nodata that is true when mMessages is null, its data is null, or the list is empty. It shows rl_more only when there are at least four messages, and in that case wires the link to build a blank ArticlesB carrying the module's URL and pass it to configClickListener. Below that, only when mMessages and its data are non-null, it puts a fresh BaseListViewAdapter<Message> over the whole list into lv_news.

The threshold of four for "more" only makes sense if the row is a preview of three. But the inner adapter receives mMessages.getData() in full. With five messages the row lists all five and still offers "more", which leads to the same five. The row is meant to be a short summary, so the list should be cut to the preview size. Everything beyond that should be reached through "more".

The second gap in the message row is that its inner list has no item click listener at all. The nav grid and the news list both report item taps through configClickListener. Besides the news "more" link, a message item is the only tappable-looking entry on this screen that does nothing. Messages carry a title, content and read flag here, but nothing this row could hand to the listener as an article. The useful target for a message tap is the module's own page, the same place "more" opens. So a tap on any previewed message should report the module's URL the same way "more" does.

The third issue is stale content. When mMessages or its data is null, the code skips setAdapter entirely. The ListView then keeps whatever adapter it had from the previous bind. setmMessages calls notifyDataSetChanged, and the outer adapter probably reuses the row view for the same layout. So if messages were present and later cleared, the old messages probably remain listed under a visible "no data" notice. Always setting an adapter, over an empty list when there is nothing, removes that.

In the news row, initNews sets the title and a visibility flag for rl_more that is true when the module has no articles. It never attaches a click listener to rl_more. Whenever a news module has articles, the link is on screen and inert. It should do what the message row's "more" already does: report a blank ArticlesB carrying the module's URL.

Since three places now report "open this module's page", I want the blank-article construction in one private helper that takes the module and calls configClickListener. I will call it openModule. The message "more" handler, the new message item handler and the new news "more" handler all call it. That keeps the existing contract the listener relies on: an ArticlesB whose only set field is the URL. It also means no new listener method, so HomeConfig.ConfigClickListener and the way MeDelegate passes its listener stay as they are.

For the message data I want one place that turns "mMessages null, data null, or data present" into a plain list. A small helper returns the data, or an empty ArrayList when either is null. The tv_nodata flag then becomes messages.isEmpty(), which is true in exactly the three cases the current expression covers. The "more" condition becomes messages.size() > MESSAGE_PREVIEW_COUNT. With the count set to 3, that is the same as the current size() >= 4. The visible rules for "no data" and "more" therefore do not move. Only the list contents and the tap behaviour change.

The preview itself comes from a second helper. It returns the list unchanged when it has at most MESSAGE_PREVIEW_COUNT entries. Otherwise it returns a new ArrayList copied from subList(0, MESSAGE_PREVIEW_COUNT). I copy rather than hand over the subList view. A view stays backed by the caller's list and becomes unusable if that list is structurally modified later. The inner adapter may keep its list for as long as the row lives. Order is kept, so the preview shows the first three messages as given. Presumably the server sends them newest first, but that is not something this file decides.

I considered hiding lv_news when there are no messages instead of setting an empty adapter. But the current code never touches the list's visibility, and the layout probably relies on tv_nodata to fill that space. Toggling visibility would tie this code to layout details it does not own now. An empty adapter is the smaller, safer way to guarantee that nothing stale is drawn.

I also considered adding a preview limit to the news and nav rows for symmetry. Their "more" handling is different, though: news shows "more" whenever there are any articles, which suggests the server already sends only a preview. Nav has no "more" at all. Cutting those lists would change what users see for reasons this file does not show, so they keep their full article lists. News only gains the missing "more" handler.

Two examples make the change concrete. With five messages, the row today lists all five, shows rl_more, and a tap on a message does nothing. After the change it lists the first three and shows rl_more. A tap on any of the three, or on "more", delivers an ArticlesB whose URL is the module's getUrl(). With exactly three messages, the row lists three and hides "more" both before and after, but a message tap now opens the module page. If setmMessages(null) follows a bind with two messages, today tv_nodata's flag turns true while lv_news probably keeps its old two-message adapter. After the change lv_news gets an empty adapter.

Some comments become false and need mending. The class comment has to say that message items are tappable and that the message row previews at most three messages. The comment on the "more" threshold should refer to the preview count. The comment saying no inner adapter is set when data is missing has to go, replaced by one explaining why an adapter is always set. The explanation of the blank article moves onto openModule. The rule that setConfigClickListener must come before any tap still holds, now for one more kind of tap. MeDelegate sets the listener right after creating the adapter, so that is satisfied. ArrayList needs importing alongside HashMap.

A test should check several things. For mMessages null, a null data list, and an empty list, tv_nodata gets a true flag and lv_news gets an adapter with zero items. Three messages give three items and a hidden rl_more. Four and five messages give exactly three items, the first three in order, with rl_more visible. A click on a message item and a click on either "more" should each reach the listener with an ArticlesB whose URL equals the module's. Setting messages and then clearing them should leave the list with no items.

One edge case: the preview copy is made at bind time. If the Messages data is changed in place after binding, the message row shows it only after the next notifyDataSetChanged. setmMessages already triggers that, and a caller mutating the list in place was never promised an immediate redraw under the old code either.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of home-configuration modules, each shown with a row layout chosen by its key.
  * initView switches on that layout to one of three helpers. The nav and news rows build a new
- * inner adapter over the module's articles, while the message row lists the Messages given
- * separately through setmMessages. Taps on nav items, news items and the message "more" button all
- * reach the shared configClickListener as an ArticlesB. Each tap handler calls that listener
+ * inner adapter over the module's articles, while the message row previews at most
+ * MESSAGE_PREVIEW_COUNT of the Messages given separately through setmMessages. Taps on nav items
+ * and news items report the tapped article; taps on message items and on either row's "more"
+ * link report the module's own URL. All of them reach the shared configClickListener as an
+ * ArticlesB. Each tap handler calls that listener
  * without a null check, so setConfigClickListener must be called before rows can be tapped.
  */
 package com.sytefen.i28days.adapter;
@@ -22,6 +24,7 @@
 import com.garlanix.xmai_fast_lib.baseadapter.BaseListViewAdapter;
 import com.garlanix.xmai_fast_lib.baseadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
         views.put("news", R.layout.item_news);
         views.put("message",R.layout.item_message);
     }
+
+    /**
+     * How many messages the message row lists; anything beyond this is reached through its "more"
+     * link.
+     */
+    private static final int MESSAGE_PREVIEW_COUNT = 3;
 
     public MyConfigAdapter(List<HomeConfig.ModulesB> mData) {
         super(mData);
@@ -96,48 +105,81 @@
         }
     }
 
+    /**
+     * Reports a tap that should open the module's own page rather than a single article. A blank
+     * article that carries only the module's URL is passed, so the listener treats it like any
+     * other article tap.
+     */
+    private void openModule(HomeConfig.ModulesB data) {
+        HomeConfig.ModulesB.ArticlesB articlesB = new HomeConfig.ModulesB.ArticlesB();
+        articlesB.setUrl(data.getUrl());
+        configClickListener.onClick(articlesB);
+    }
+
+    /**
+     * The messages given through setmMessages, or an empty list when mMessages or its data is
+     * null, so the message row never has to tell a missing list from an empty one.
+     */
+    private List<Message> getMessages() {
+        if (mMessages == null || mMessages.getData() == null)
+            return new ArrayList<Message>();
+        return mMessages.getData();
+    }
+
+    /**
+     * The first MESSAGE_PREVIEW_COUNT messages in their given order, or the list itself when it
+     * is no longer than that. Longer lists are copied, so the preview does not depend on later
+     * changes to the given list.
+     */
+    private List<Message> getMessagePreview(List<Message> messages) {
+        if (messages.size() <= MESSAGE_PREVIEW_COUNT)
+            return messages;
+        return new ArrayList<Message>(messages.subList(0, MESSAGE_PREVIEW_COUNT));
+    }
+
     private void initMessage(BaseViewHolder viewHolder, final HomeConfig.ModulesB data) {
+        List<Message> messages = getMessages();
         // The flag passed here is true when mMessages is null, its data is null, or the list is
         // empty.
-        viewHolder.setVisibility(R.id.tv_nodata, View.GONE,
-                mMessages == null || mMessages.getData() == null ||mMessages.getData().size() == 0);
-        // The "more" link appears only with at least four messages; with three it is hidden.
-        if (mMessages != null && mMessages.getData() != null && mMessages.getData().size() >= 4) {
+        viewHolder.setVisibility(R.id.tv_nodata, View.GONE, messages.isEmpty());
+        // The "more" link appears only when some messages are left out of the preview; with
+        // exactly MESSAGE_PREVIEW_COUNT messages it is hidden.
+        if (messages.size() > MESSAGE_PREVIEW_COUNT) {
             viewHolder.setVisibility(R.id.rl_more, View.VISIBLE);
             viewHolder.findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank article that carries only the module's URL, so the listener treats
-                    // "more" like any other article tap.
-                    HomeConfig.ModulesB.ArticlesB articlesB = new HomeConfig.ModulesB.ArticlesB();
-                    articlesB.setUrl(data.getUrl());
-                    configClickListener.onClick(articlesB);
+                    openModule(data);
                 }
             });
         } else {
             viewHolder.setVisibility(R.id.rl_more, View.GONE);
         }
         viewHolder.setText(R.id.tv_name, data.getName());
-        // When no message data is present, no inner adapter is set on the list.
-        if(mMessages != null&&mMessages.getData()!=null)
-        {
-            ListView listView = (ListView) viewHolder.findViewById(R.id.lv_news);
-            // A new inner adapter is built on every bind of this row.
-            listView.setAdapter(new BaseListViewAdapter<Message>(mMessages.getData()) {
-                @Override
-                protected int bindLayoutId(int position) {
-                    return R.layout.item_item_message;
-                }
-
-                @Override
-                protected void initView(Message data, BaseViewHolder viewHolder) {
-                    viewHolder.setText(R.id.tv_title, data.getTitle())
-                            .setText(R.id.tv_content, data.getContent())
-                            .setVisibility(R.id.iv_is_read, View.INVISIBLE, data.getIsread() != 0);
-                }
-            });
-        }
-
+        ListView listView = (ListView) viewHolder.findViewById(R.id.lv_news);
+        // An adapter is set on every bind, over an empty list when there are no messages, so a
+        // reused row never keeps showing messages that have since been cleared.
+        listView.setAdapter(new BaseListViewAdapter<Message>(getMessagePreview(messages)) {
+            @Override
+            protected int bindLayoutId(int position) {
+                return R.layout.item_item_message;
+            }
+
+            @Override
+            protected void initView(Message data, BaseViewHolder viewHolder) {
+                viewHolder.setText(R.id.tv_title, data.getTitle())
+                        .setText(R.id.tv_content, data.getContent())
+                        .setVisibility(R.id.iv_is_read, View.INVISIBLE, data.getIsread() != 0);
+            }
+        });
+        // A message carries nothing to open on its own, so tapping one opens the module's page,
+        // the same as "more".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openModule(data);
+            }
+        });
     }
 
 
@@ -146,6 +188,13 @@
         // null here.
         viewHolder.setText(R.id.tv_name, data.getName()).
                 setVisibility(R.id.rl_more,View.GONE,data.getArticles().size() == 0);
+        // "More" opens the module's own page, reported the same way as the message row's "more".
+        viewHolder.findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openModule(data);
+            }
+        });
         ((ListView) viewHolder.findViewById(R.id.lv_news)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
